The entrance configuration request always gives up after a fixed 3000 ms and reports failure 666. Callers outside the model's package cannot change that, yet a slow or distant server may need longer, and a settings screen that only checks whether an address answers may want a shorter wait. The model should let callers choose the wait, either for all later requests or for a single request, and reject a wait that is zero or negative. The existing request call must keep waiting 3000 ms unless something else has been chosen.

Right now `requestEntranceConfig` cancels whatever is pending, wraps the caller's notify in a `ProxyEntranceConfigNotify`, posts that proxy's timeout runnable with `handler.postDelayed(proxyNotify.runnable, timeOut)` and then starts the native `EntranceConfig` request. `timeOut` is a package-private instance field set to 3000. If the runnable fires, it cancels the request and reports 666 to the caller. Nothing public changes `timeOut`, so every caller in another package, such as the server settings presenter, is stuck with 3000 ms.

That one number fits every situation poorly. A user typing a server address on a slow network may need more than three seconds before the entrance server answers, and then sees a false 666. A quick check that an address answers at all would rather fail sooner. The need is tied to this model alone: it is the only place that owns the timeout, and callers cannot reach its handler.

I see two useful shapes. One is a model-wide setting that applies to every later request. The other is a per-request value that leaves the setting alone, for a one-off check that should not affect other callers of the shared singleton. Because the model is a singleton, the per-request form matters: with only a setter, one caller would have to set a value, request, and set the old value back, and a request started elsewhere in between would get the wrong timeout. I provide both, and the one-argument `requestEntranceConfig` becomes a delegate that passes the current `timeOut`. Its behaviour stays as it is today, so the existing tests that call it twice in a row still see the same sequence of cancel, post and native request.

I keep the field name `timeOut` and its package-private access, because code in the same package, tests especially, may read or assign it directly. Its initializer now refers to a public `DEFAULT_TIME_OUT` constant of 3000, so callers can restore or compare against the default without repeating the number. A `getTimeOut` accessor exposes the current value and `setTimeOut` changes it. The static constant is a compile-time constant, so it is ready even though the singleton `instance` is created in an earlier static initializer.

Validation matters here. `postDelayed` with zero or a negative delay runs the runnable on the next pass of the looper. That would nearly always beat the native reply, so the request would fail with 666 every time, and the caller would see a failure that looks like a network problem. Such a value is a programming error, so both the setter and the per-request call reject it with an `IllegalArgumentException`. A small private static helper holds that check so the two entry points give the same message.

Where the check happens also matters. In the per-request method it has to come before `cancel()`. Otherwise an invalid argument would still release the pending native request and remove its timeout, and the earlier caller would never hear anything back. With the check first, a rejected call leaves the model exactly as it was. The setter assigns only after the check passes, so a rejected value leaves `timeOut` unchanged.

A value passed to the setter applies only to requests started afterwards. The running request already has its runnable posted with the old delay, and reposting it would mean tracking the proxy outside the request method. I don't think that is worth it. The setter's documentation says so, and the class comment now mentions that the wait can be set for later requests or for a single one. The comment inside the request method that cites "(3000 ms)" would be wrong once the delay comes from a parameter, so it now refers to `timeOutMillis`. The failure code 666 and the rest of that comment stay as they are.

Two examples. Today, a caller in another package that calls `requestEntranceConfig(notify)` gets a timeout posted with 3000 and has no way to change that. With the new lines, after `setTimeOut(5000)` the same call posts the runnable with 5000, and `getTimeOut()` returns 5000. `requestEntranceConfig(notify, 1000)` posts with 1000 and leaves `timeOut` at 5000 for the next plain call. `requestEntranceConfig(notify, 0)` throws `IllegalArgumentException` with "timeOutMillis must be positive: 0", and any request that was pending keeps its native request and its own timeout.

Nothing else in the proxy changes. The reply and failure paths still remove their own runnable and release the request, and the timeout runnable still calls `cancel()` and reports 666. Threading stays as it is: `timeOut` is read on the thread that makes the request, and the handler stays bound to the looper that loaded the class, so callers should set the timeout from that thread too. That is probably the main thread in the presenter.

A test should pin down several things. The plain call still waits the default, and `getTimeOut()` starts at `DEFAULT_TIME_OUT`. After the setter, the plain call fails with 666 only once the new delay has passed. A per-request value does not change `getTimeOut()`. Zero and negative values throw from both entry points. A rejected per-request call does not cancel the request that is already pending, so that request's notify still receives its reply or its own timeout.

@@ -7,11 +7,15 @@
 
 /**
  * Only one native request is held at a time; a new request releases the previous one and its
- * timeout first.
+ * timeout first. How long a request waits for its reply can be set for all later requests or for
+ * a single request.
  */
 public final class EntranceConfigModel {
 
     private static EntranceConfigModel instance = new EntranceConfigModel();
+
+    /** Time in milliseconds a request waits for its reply when no other value has been set. */
+    public static final int DEFAULT_TIME_OUT = 3000;
 
     private EntranceConfigModel() {}
 
@@ -22,11 +26,21 @@
     private EntranceConfig entranceConfig = null;
 
     public void requestEntranceConfig(EntranceConfigNotify entranceConfigNotify) {
+        requestEntranceConfig(entranceConfigNotify, timeOut);
+    }
+
+    /**
+     * Starts a request that waits at most {@code timeOutMillis} for its reply, without changing the
+     * timeout used by other requests. An invalid value is rejected before the pending request is
+     * canceled.
+     */
+    public void requestEntranceConfig(EntranceConfigNotify entranceConfigNotify, int timeOutMillis) {
+        checkTimeOut(timeOutMillis);
         cancel();
         ProxyEntranceConfigNotify proxyNotify = new ProxyEntranceConfigNotify(entranceConfigNotify);
-        // If no reply arrives within timeOut (3000 ms) and the request is not canceled, the runnable
+        // If no reply arrives within timeOutMillis and the request is not canceled, the runnable
         // releases the request and reports failure code 666.
-        handler.postDelayed(proxyNotify.runnable, timeOut);
+        handler.postDelayed(proxyNotify.runnable, timeOutMillis);
         entranceConfig = new EntranceConfig();
         entranceConfig.requestEntranceConfig(proxyNotify);
     }
@@ -84,7 +98,26 @@
         }
     }
 
-    int timeOut = 3000;
+    int timeOut = DEFAULT_TIME_OUT;
+
+    public int getTimeOut() {
+        return timeOut;
+    }
+
+    /**
+     * Sets the time in milliseconds that later requests wait for their reply. A request that is
+     * already waiting keeps the timeout it was started with.
+     */
+    public void setTimeOut(int timeOutMillis) {
+        checkTimeOut(timeOutMillis);
+        timeOut = timeOutMillis;
+    }
+
+    private static void checkTimeOut(int timeOutMillis) {
+        if (timeOutMillis <= 0) {
+            throw new IllegalArgumentException("timeOutMillis must be positive: " + timeOutMillis);
+        }
+    }
 
     /**
      * Bound to the looper of the thread that loads this class, because the instance is created at
